Rocks from this feature can end up at the bottom of oceans, lakes and lava pools. The column height comes from the ocean-floor heightmap, and the only test is whether the block underneath is in the allowed list. Nothing looks at what fills the spot where the rock is stamped. Packs that want rocks only on dry ground have no way to ask for that. Please add an opt-in way to build the feature so that it skips columns where the rock would sit in a fluid. Existing registration must keep its current behaviour and the same results for a given seed.

Each attempt in m_142674_ picks a column at origin x plus 0..15 and origin z plus 0..15. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. If the block at j is in base_blocks, it builds spawnTo one block higher and stamps the template there, with a random mirror and rotation. So the only condition on a column is the identity of the block underneath. The block at spawnTo itself, where the template's origin lands, is never read.

That heightmap is, as its name suggests and probably in practice, the height of the floor beneath any water. Take an ocean column where the heightmap gives 50. Then j is 49, and the block at y 49 is tested against base_blocks. Many of the listed blocks are common seabed or lakebed material, so the test easily passes. spawnTo is then y 50, which in that column is water, and the template is stamped there. The same happens with a lava lake in the nether, since the dimension set includes three dimensions. Underwater rocks may be fine for some packs, but there is no way to turn them off.

The request is an option, not a change of behaviour. Registration today goes through RockFeature::feature as the supplier, with RockFeature::placedFeature for the placed holder. Those references must keep compiling and must keep producing a feature that places rocks exactly as now. The default therefore has to be "submerged placement allowed". The default path must also not draw from the random source in a new place, because the comment in the loop warns that the order of draws is what makes a seed reproducible.

I keep this as a per-instance setting fixed at construction: a final boolean allowSubmerged. The no-argument constructor delegates to a new RockFeature(boolean) with true. That constructor holds the body that exists today: the super call, the template reset and the base_blocks list. Adding the assignment of the new field there is all that changes. A mutable static switch would be simpler to reach from elsewhere. However, the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are already replaced wholesale by every call to feature(), and a separate global flag could disagree with the instance those fields hold. A final field keeps one instance's behaviour constant for its lifetime.

To let registration use the option, feature() gains an overload, feature(boolean allowSubmerged). It carries the current body: build the instance, derive the configured holder under need_for_sus_2:rock, then derive the placed holder with an empty list, in the same order. The no-argument feature() becomes a one-line call to feature(true). As a method reference, RockFeature::feature still resolves unambiguously to a nullary supplier, because only the no-argument overload fits that shape. A pack that wants dry-ground rocks would register with a lambda calling feature(false). I also add a small instance accessor, allowsSubmerged(), so code holding FEATURE can tell which mode it was built with without reflection.

The check goes right after spawnTo is built and before the template call. It reads the block state at spawnTo, asks for its fluid state, and skips the attempt with continue if that fluid state is not empty and allowSubmerged is false. Testing the fluid state instead of comparing against water or lava blocks also catches waterlogged blocks and any modded fluid. That matches the intent of "not in a fluid". The for loop increments a in its header, so continue still counts the skipped column as one of the count attempts. Each attempt succeeds or fails on its own, as the existing comment says, and anyPlaced stays untouched for a skipped attempt.

I put the check before the StructurePlaceSettings construction on purpose. That construction draws the mirror index from nextInt(2) and the rotation index from nextInt(3). When allowSubmerged is false, a skipped attempt therefore consumes only its x and z draws. Later columns in the same call then see a different stream than they would by default. That is acceptable for an opt-in mode, but the comment about draw order must now say so, or it becomes misleading. I extend that comment instead of moving the draws, because moving them would change the default output for every seed.

With allowSubmerged true, the condition short-circuits on the first operand. No block or fluid state is read, no random value is drawn and no extra branch is taken. The chance roll (nextInt(1000000) + 1 <= 44000), the count, the columns, the mirror and the rotation all come out identically. For the ocean column above, the default still stamps the rock at y 50. With allowSubmerged false, the state at y 50 holds water, so the fluid is not empty and the attempt is skipped. If the other attempts also hit water, the method returns false.

On dry land the two modes agree. For a plains column where the heightmap gives 70, j is 69 and the block at 69 is tested. spawnTo is y 70, normally air, whose fluid state is empty, so the template is placed in both modes. The random draws run in the same order, so the results match. The one spot where the modes can differ on land is a column whose spot above the tested block is a waterlogged plant or slab. Skipping it is what "not submerged" should mean.

I considered checking the block at j for fluids instead of spawnTo. But base_blocks already decides what may lie there, and the heightmap puts j at the floor. The fluid that matters is whatever the template's origin lands in. Checking every block the template footprint covers would be stricter, but it would need the template size and rotation before placement. That is more work than this option warrants, and it would add reads even where nothing changes. The origin check covers the typical ocean and lake floor case, where the whole column above the floor is fluid.

The class header comment and the feature() documentation also need to say that the default still allows submerged placement and that feature(boolean) exists to choose. Otherwise a reader of the header would still believe the base block is the only condition. The new field gets a short doc saying it is fixed at construction and that m_142674_ skips an attempt whose origin holds a fluid when it is false.

A test should build RockFeature(false) and RockFeature(true) against a fake level whose heightmap column sits under water. It should check that only the first declines to place. It should also check that, for a fixed seed on dry ground, both modes place the same rocks with the same mirror and rotation. A third case should check that feature() with no argument yields an instance whose allowsSubmerged() is true, and that placedFeature() returns the holder made by the latest feature call.

@@ -4,7 +4,8 @@
  * configured and placed holders kept in static fields, which placedFeature() then hands out. Each
  * call to m_142674_ checks the dimension, then loads and caches the template. It then rolls a rare
  * chance and, for each of up to four random columns, places the template just above a top block
- * that appears in base_blocks.
+ * that appears in base_blocks. An instance built with submerged placement disabled also skips any
+ * column whose spot above that block holds a fluid, so rocks stay off ocean, lake and lava floors.
  */
 package net.mcreator.needforsus.world.features;
 
@@ -48,10 +49,19 @@
      * Must run before placedFeature() returns anything useful. It creates the instance, derives
      * the configured holder from it under need_for_sus_2:rock, then derives the placed holder from
      * that with an empty list, so the three steps must stay in this order. Calling it again
-     * replaces all three static fields with new objects.
+     * replaces all three static fields with new objects. The instance it builds may place rocks
+     * under water or lava; use feature(boolean) to choose.
      */
     public static Feature<?> feature() {
-        RockFeature.FEATURE = new RockFeature();
+        return RockFeature.feature(true);
+    }
+
+    /**
+     * Same as feature(), but the instance it builds follows allowSubmerged: when false, a column
+     * whose spot above the tested block holds any fluid is skipped.
+     */
+    public static Feature<?> feature(final boolean allowSubmerged) {
+        RockFeature.FEATURE = new RockFeature(allowSubmerged);
         RockFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:rock", RockFeature.FEATURE, FeatureConfiguration.f_67737_);
         RockFeature.PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:rock", RockFeature.CONFIGURED_FEATURE, List.of());
         return RockFeature.FEATURE;
@@ -62,6 +72,13 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return RockFeature.PLACED_FEATURE;
+    }
+
+    /**
+     * Whether this instance may place rocks where the spot above the tested block holds a fluid.
+     */
+    public boolean allowsSubmerged() {
+        return this.allowSubmerged;
     }
 
     static {
@@ -85,10 +102,23 @@
      * every call retries.
      */
     private StructureTemplate template;
+    /**
+     * Fixed at construction. When false, m_142674_ skips an attempt whose origin holds a fluid,
+     * including waterlogged blocks.
+     */
+    private final boolean allowSubmerged;
 
+    /**
+     * Allows submerged placement, matching feature().
+     */
     public RockFeature() {
+        this(true);
+    }
+
+    public RockFeature(final boolean allowSubmerged) {
         super(NoneFeatureConfiguration.f_67815_);
         this.template = null;
+        this.allowSubmerged = allowSubmerged;
         // The three mod blocks are resolved with get() here, so their registry entries must
         // already be available when feature() constructs this object.
         this.base_blocks = List.of(new Block[] { Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152589_, Blocks.f_152496_, Blocks.f_152497_, Blocks.f_152537_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50195_, Blocks.f_50599_, Blocks.f_50079_, Blocks.f_152544_, Blocks.f_49992_, Blocks.f_49993_, Blocks.f_49994_, Blocks.f_50080_, Blocks.f_50730_, Blocks.f_152598_, Blocks.f_152599_, Blocks.f_50722_, Blocks.f_50062_, Blocks.f_50134_, Blocks.f_50690_, Blocks.f_50699_, Blocks.f_50135_, Blocks.f_50136_, Blocks.f_50259_, Blocks.f_50352_, Blocks.f_50287_, Blocks.f_50288_, Blocks.f_50291_, Blocks.f_50301_, Blocks.f_50302_, Blocks.f_50295_, (Block)NeedForSus2ModBlocks.OPAL_ORE_BLOCK.get(), (Block)NeedForSus2ModBlocks.BLOODY_GOLD_ORE.get(), (Block)NeedForSus2ModBlocks.END_SHARD_ORE.get() });
@@ -122,10 +152,17 @@
                     // The origin sits one block above the tested block, so the rock rests on top
                     // of it.
                     final BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+                    // With submerged placement disabled, a fluid at the origin (water, lava or a
+                    // waterlogged block) ends this attempt; it still counts toward count.
+                    if (!this.allowSubmerged && !context.m_159774_().m_8055_(spawnTo).m_60819_().m_76178_()) {
+                        continue;
+                    }
                     // Random draws happen in a fixed order (chance, count, x, z, mirror, rotation)
                     // before the source is passed on, so adding or reordering draws changes what a
                     // given seed produces. Only indexes 0–1 of Mirror.values() and 0–2 of
-                    // Rotation.values() can be picked.
+                    // Rotation.values() can be picked. An attempt skipped for a fluid takes no
+                    // mirror or rotation draw, so with submerged placement disabled later columns
+                    // can differ from the default for the same seed.
                     if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                         anyPlaced = true;
                     }
